The gravity estimate behind the linear acceleration values keeps a fixed share of its old value on every reading, whatever time has passed. How quickly it settles therefore depends on the sensor's delivery rate, and it starts from zero, so the first linear values still contain most of gravity.

Let whoever creates the accelerometer device optionally give a gravity time constant in seconds. Smoothing should then follow elapsed time, and the first reading should count as pure gravity. Zero means today's behaviour; negative, NaN or infinite values are rejected. Devices created without the setting must behave exactly as now.

The listener blends each new sample into a per-axis gravity estimate with alpha fixed at 0.8f. That is a weight per event, not per unit of time. If readings come every 20 ms, keeping 80% each time corresponds to a time constant of about 80 ms; if they come every 200 ms, the same weight corresponds to about 800 ms. The same movement of the phone is therefore split differently between gravity and linear acceleration depending only on how fast events arrive, and Android treats a requested sensor rate as a hint in any case.

The second weakness is the start. The estimate begins at zero, and the comment beside the filter spells out the result: a resting z reading of 9.8 gives gravity 1.96 and linear 7.84, and a second one still leaves linear at 6.272. A consumer that wants clean motion values has to sit through that run-in, and at a slow rate the run-in lasts correspondingly longer.

The usual remedy is to derive the weight from the interval between readings: the time constant divided by the time constant plus the elapsed time. Each event carries a timestamp in nanoseconds, so the real interval is available and I need not trust the requested period. With a constant of 0.2 s, readings 50 ms apart give a weight of 0.8, the same as today. Readings 20 ms apart give about 0.909, and readings 200 ms apart give 0.5, so the smoothing covers roughly the same stretch of time in all three cases.

The first reading has no interval before it. I give it a weight of zero, which makes the estimate equal to the sample. A first z of 9.8 then yields gravity 9.8 and linear 0 instead of 1.96 and 7.84. If the next reading is 10.8 and arrives 50 ms later, gravity becomes 10.0 and linear 0.8, while the fixed weight gives gravity 3.728 and linear 7.072. A long pause between readings needs no special handling, because a large elapsed time pushes the weight towards zero and the estimate practically starts afresh from the new sample.

Timestamps should only increase, but a repeated or earlier one must not do damage. A negative interval would make the weight exceed one and push the estimate away from the sample, so I clamp the interval at zero. The weight is then one and the estimate is left alone for that reading. The stored timestamp still moves to the latest event, so the following interval is measured from there.

I considered simply switching everyone to the time-based form, but that would alter the linear values existing consumers get, and they may have thresholds tuned to them. Hence it is opt-in through a fourth constructor argument, with the three-argument constructor handing over zero, which selects the fixed 0.8. The device factory constructs this class with a context and connection params cast to AccelConnectionParams, and that call keeps compiling and behaving as it does. The connection params might be another home for the setting, but they are probably shared with code that builds or saves them, so widening them is a larger step than this needs.

Bad values deserve an immediate failure. A negative constant can turn the weight negative or divide by zero, NaN would poison the estimate for good, and infinity divided by infinity is NaN as well. The constructor throws IllegalArgumentException for all of these, and the check is phrased so that NaN fails it too.

Tests should pin the default sequence first: two readings of 9.8 give linear 7.84 and then 6.272, whatever their timestamps. With 0.2 s they should check a linear value of zero on the first reading, the 10.8 example at 50 ms, and an unchanged estimate when a timestamp repeats or goes backwards. The constructor cases are zero accepted, and a negative value, NaN and infinity refused.

@@ -34,25 +34,56 @@
     @NonNull
     private static final String LOG_TAG = "AccelDevice";
 
+    // Selects the fixed weight per reading instead of one that follows the elapsed time.
+    private static final float NO_TIME_CONSTANT = 0.0f;
+
+    // Time constant of the gravity filter in seconds, or NO_TIME_CONSTANT.
+    private final float gravityTimeConstant;
+
     @NonNull
     private final AccelerometerHelper motionProcessor;
 
     private final SensorEventListener sensorListener = new SensorEventListener()
         {
         // The gravity estimate per axis persists across events for the life of this listener. It
-        // starts at zero, so the first readings are only partly filtered.
+        // starts at zero, so without a time constant the first readings are only partly filtered.
         @NonNull
         final float[] gravity = new float[3];
 
+        // Time of the latest reading in nanoseconds, kept only when there is a time constant.
+        private long lastTimestamp;
+        private boolean hasTimestamp;
+
+        // Returns the share of the old gravity estimate to keep for a reading taken at timestamp.
+        private float gravityWeight(long timestamp)
+            {
+            if (gravityTimeConstant == NO_TIME_CONSTANT)
+                {
+                return 0.8f;
+                }
+
+            // The first reading replaces the zero estimate completely.
+            float weight = 0.0f;
+            if (hasTimestamp)
+                {
+                // A timestamp that repeats or goes backwards leaves the estimate as it is.
+                float elapsed = Math.max(0L, timestamp - lastTimestamp) / 1.0e9f;
+                weight = gravityTimeConstant / (gravityTimeConstant + elapsed);
+                }
+            lastTimestamp = timestamp;
+            hasTimestamp = true;
+            return weight;
+            }
+
         @Override
         public void onSensorChanged(SensorEvent event)
             {
             if ((event != null) && (event.values != null))
                 {
-                // Each update keeps 80% of the old estimate and takes 20% of the new sample. For
+                // Without a time constant, each update keeps 80% and takes 20% of the new sample. For
                 // example, from zero, a z reading of 9.8 gives gravity 1.96 and linear 7.84, and a
                 // second 9.8 gives gravity 3.528 and linear 6.272.
-                final float alpha = 0.8f;
+                final float alpha = gravityWeight(event.timestamp);
 
                 // Isolate the force of gravity with the low-pass filter.
                 gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
@@ -89,7 +120,23 @@
 
     public AccelerometerDevice(@NonNull Context context, @NonNull AccelConnectionParams sensorParams, @NonNull DeviceListener listener)
         {
+        this(context, sensorParams, listener, NO_TIME_CONSTANT);
+        }
+
+    /**
+     * The gravity time constant is in seconds and makes the gravity filter independent of the
+     * sample rate. Zero keeps the fixed weight per reading.
+     */
+    public AccelerometerDevice(@NonNull Context context, @NonNull AccelConnectionParams sensorParams, @NonNull DeviceListener listener, float gravityTimeConstant)
+        {
         super(context, sensorParams, listener);
+
+        // Written so that NaN is refused too.
+        if (!(gravityTimeConstant >= 0.0f) || Float.isInfinite(gravityTimeConstant))
+            {
+            throw new IllegalArgumentException("Invalid gravity time constant: " + gravityTimeConstant);
+            }
+        this.gravityTimeConstant = gravityTimeConstant;
 
         this.motionProcessor = new AccelerometerHelper(this);
         }
